The sign-in screen gives the same vague toast whether a field is empty or filled in wrongly. An empty phone box says the number is incorrect. A missing code or password is reported as an incorrect code or password, and a short entry is never told how long it has to be.

The get-code countdown has a second problem. If the timer fails, the error is only logged and the button stays disabled until the screen is left.

Each validation failure should say what is actually wrong. A failed countdown should give the button back so the user can request a new code.

Three entry points check input before anything goes to the server: sendCode, loginWithCode and loginWithPwd. Each one reads mEdtPhone and passes the text to VerifyUtil.isMobilehone. On failure it shows "请输入正确的手机号码" and returns. The code login then requires code.length() to be exactly 6 and otherwise shows "请输入正确的验证码". The password login requires pwd.length() to be at least 6 and otherwise shows "请输入正确的密码". None of these branches tells an empty field apart from a filled one, so a user who has typed nothing is told the entry is "incorrect".

Take an empty phone box and a tap on the get-code button. Today the toast reads "请输入正确的手机号码", which suggests a typo rather than a missing number. A five-character code such as "12345" is rejected with "请输入正确的验证码", which does not say that six digits are expected. A three-character password such as "abc" gets "请输入正确的密码". That reads as if the password were checked against the account, though it is only a local length rule.

The phone check is the same in all three methods. I move it into one private helper, checkPhone, that reads the field and does the checks. It shows "请输入手机号码" when the text has length 0 and keeps "请输入正确的手机号码" when isMobilehone rejects it. It returns the number or null, and each caller returns early on null. This keeps the three messages in step instead of repeating the same two-step check three times. The helper does not trim the text. The number that reaches isMobilehone and request.phone stays exactly what the user typed, so nothing changes about which numbers pass or what is sent.

For the code I add an empty check ahead of the existing length rule. An empty field shows "请输入验证码". Any other length that is not 6 shows "请输入6位验证码", so "12345" now gets that message. The password works the same way. An empty field shows "请输入密码", and a password shorter than 6 shows "密码不能少于6位", so "abc" gets that message. The conditions stay the same (length != 6 for the code, length < 6 for the password). Every input that was accepted before is still accepted, and every input rejected before is still rejected; only the wording differs.

The phone is now checked before the code or password field is read. Before, both fields were read first. Since reading an EditText has no side effect, the order of the toasts is unchanged. An invalid phone is still reported before any problem with the code or password.

The countdown is the second gap. Its subscriber's onStart disables mTvGetCode as soon as the interval is subscribed. Only onCompleted sets the label back to "获取验证码" and enables the button again. onError calls L.e and nothing else. If the interval stream ends in an error, the button keeps its last "Ns" label and stays disabled. The user then cannot request another code without leaving the screen.

In onError I restore the label and the enabled state exactly as onCompleted does. I also show a toast saying the code was already sent and can be requested again if it did not arrive. That wording fits because getCodeControl runs only from the send-code listener's onNext, after the server has accepted the request. The log call stays. The subscription is still registered with addSubscription, so cleanup when the activity goes away works as before.

I considered disabling the get-code button before the request goes out and re-enabling it when the request fails. That would need an error hook in ProgressSubscriber, which is probably handled inside that class, and it goes beyond the messages this screen controls. The doc comment on sendCode already says a request with no reply leaves the button enabled, and that stays true.

The doc comments need updating where they now say too little. The comment on sendCode now refers to checkPhone and to a missing or rejected number. The loginWithCode comment describes the empty case and the six-digit message. The loginWithPwd comment mentions the two password messages. The getCodeControl comment now covers the error path. The onStart comment about blocking a second request during the countdown is still accurate.

Tests should cover the following. An empty phone shows "请输入手机号码" from all three actions. "12345" as a phone still shows "请输入正确的手机号码". An empty code and a five-character code show their two different toasts without a request. An empty password and "abc" show theirs without a request. A valid six-digit code or a password of six or more characters still reaches HttpMethods with the same phone, code, device_no and hashed password as before. A failing interval leaves mTvGetCode enabled with its original label.

@@ -159,14 +159,31 @@
     }
 
     /**
-     * The phone is checked with VerifyUtil.isMobilehone before anything else; a rejected number
+     * Reads the phone field and checks it with VerifyUtil.isMobilehone. An empty field and a
+     * malformed number get different toasts, so the user knows whether the number is missing or
+     * wrong. Returns the number as typed, or null after showing the toast.
+     */
+    private String checkPhone() {
+        String phone = mEdtPhone.getText().toString();
+        if (phone.length() == 0) {
+            ToastUtil.show("请输入手机号码");
+            return null;
+        }
+        if (!VerifyUtil.isMobilehone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The phone is checked with checkPhone before anything else; a missing or rejected number
      * shows a toast and sends nothing. The countdown and its toast run only from the listener's
      * onNext, so a request that gets no reply leaves the button enabled.
      */
     private void sendCode() {
-        String phone = mEdtPhone.getText().toString();
-        if (!VerifyUtil.isMobilehone(phone)) {
-            ToastUtil.show("请输入正确的手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -197,19 +214,22 @@
     }
 
     /**
-     * The code must be exactly six characters long: a five-digit entry, for example, is rejected
-     * with a toast before any request is made. device_no sends the id from PrefUtil.getRegId along
-     * with the login.
+     * The code must be exactly six characters long: an empty field asks for the code, and a
+     * five-digit entry, for example, is told that six digits are needed, both before any request
+     * is made. device_no sends the id from PrefUtil.getRegId along with the login.
      */
     private void loginWithCode() {
-        String phone = mEdtPhone.getText().toString();
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
         String code = mEdtCode.getText().toString();
-        if (!VerifyUtil.isMobilehone(phone)) {
-            ToastUtil.show("请输入正确的手机号码");
+        if (code.length() == 0) {
+            ToastUtil.show("请输入验证码");
             return;
         }
         if (code.length() != 6) {
-            ToastUtil.show("请输入正确的验证码");
+            ToastUtil.show("请输入6位验证码");
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -228,18 +248,22 @@
     }
 
     /**
-     * The password only needs at least six characters here. It is hashed with
+     * The password only needs at least six characters here: an empty field asks for the
+     * password, and a shorter one is told the minimum length. It is hashed with
      * MD5ChangeUtile.Md5_32, and the plain text is not put into the request.
      */
     private void loginWithPwd() {
-        String phone = mEdtPhone.getText().toString();
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
         String pwd = mEdtPwd.getText().toString();
-        if (!VerifyUtil.isMobilehone(phone)) {
-            ToastUtil.show("请输入正确的手机号码");
+        if (pwd.length() == 0) {
+            ToastUtil.show("请输入密码");
             return;
         }
         if (pwd.length() < 6) {
-            ToastUtil.show("请输入正确的密码");
+            ToastUtil.show("密码不能少于6位");
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -259,7 +283,8 @@
 
     /**
      * Counts down from 59 to 0 on the get-code button, then restores its label and enables it
-     * again.
+     * again. If the timer fails, the button is restored the same way, since onStart has already
+     * disabled it, and a toast tells the user a new code can be requested.
      */
     private void getCodeControl() {
         Subscriber subscriber = new Subscriber<Long>() {
@@ -272,6 +297,9 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e, "onError");
+                mTvGetCode.setText("获取验证码");
+                mTvGetCode.setEnabled(true);
+                ToastUtil.show("验证码已发送，如未收到可重新获取");
             }
 
             @Override
